The border style of an avatar barely affects its shape. Only the group style sets any rounding. The rounded rectangle style never gets rounded corners, the circular style relies on rounding from elsewhere, and an avatar switched away from the group style keeps the ring of that style.

Each style should produce its own outline: a circle, a rectangle with 8 dp corners, or a circle with the white group border. This should hold after a change at run time and override rounding set in the layout. On non-square views the red point should sit on the circle, not in the empty corner.

The `when` in `setBorderStyle` has three branches, but only one of them shapes anything. The `GROUP` branch passes a `RoundingParams` to `hierarchy.t`, while the `CIRCULAR` and `RECTANGLE_CIRCULAR` branches are identical: each only hands a grey `ColorDrawable` to `hierarchy.p`. A caller who asks for a rounded rectangle therefore gets exactly what a caller who asks for a circle gets.

The code shows what was meant. An `init` block computes `DimenUtils.dpToPx(context, 8f)` and throws the result away, right next to the fields where a corner radius would naturally live. The comment beside `RECTANGLE_CIRCULAR` also calls it a rounded rectangle. I take 8 dp as the intended radius, because it is the only candidate the class offers and inventing another value would be arbitrary.

The missing rounding has a second effect at run time. Take an avatar that is set to `GROUP` and then to `RECTANGLE_CIRCULAR`. Under the present lines the first call sets round-as-circle and a white border, and the second call never touches the rounding, so `getBorderStyle` would name the rectangle while the view still carries the rounding of the group. Under the new lines the second call passes a fresh `RoundingParams` with round-as-circle false and the 8 dp radius, and no border is set on it.

That is why I build a complete `RoundingParams` for every style instead of modifying the one already in place. Modifying the existing one would mean resetting border width, border colour, inset and radius in each branch, and a forgotten reset would bring the leftover back. With a new object, each style starts from the library defaults and states only what it needs. The grey `ColorDrawable` call is the same in all three branches, so it can stand once after the rounding, which keeps the order that `GROUP` uses today: rounding, then the colour, then the default avatar.

I could leave `CIRCULAR` alone and only fill in the rectangle, on the grounds that layouts probably set round-as-circle themselves. That would keep the leftover problem when going from `GROUP` to `CIRCULAR`, and the style would still not mean what it says. The price is that a layout which combines the circular style with its own rounding attributes now gets the style's outline. That is the wanted rule, but the layouts that use this view should be checked for such a combination, because the result on screen changes there.

Once the outline is something the class decides, the red point has to respect it. At present `onDrawForeground` computes the dot from `measuredWidth` alone and translates it to the right edge of the view at y = 0. On a square view that works for a circle as well, since the dot overlaps the upper right part of the ring. On a view that is not square it does not work, because Fresco fits the circle to the shorter side and centres it, which leaves empty space on two sides.

Consider a circular avatar measured at 100 by 60, with a helper size of 4. The circle covers x from 20 to 80. Under the present lines `realSize` is 20 + 4 + 0.5 truncated to 24, and the dot covers x from 76 to 100, almost entirely beside the avatar. Under the new lines the outline width is 60, so `realSize` is 12 + 4 + 0.5 truncated to 16. The right edge of the outline is (100 + 60) / 2 = 80, and the dot covers x from 64 to 80 at y = 0, on the upper right of the circle.

A tall view has the same problem in the other direction. At 60 by 100 the present lines place a 16 pixel dot at x = 44 and y = 0, while the circle only begins at y = 20. The new lines keep x = 44 and move the dot down to y = 20. For a square view nothing moves: at 100 by 100 the outline width is 100, the top offset is 0, and the dot stays 24 pixels wide at x = 76, as the existing comment works out. The rectangle style uses the full width and a top offset of 0, so its dot is placed as it is now whatever the height.

Both the rounding and the dot need to know whether a style is a circle. I put that on the enum as `isCircle`, so that `setRoundAsCircle` and the dot placement read the same value and cannot drift apart. Comparing against `RECTANGLE_CIRCULAR` in two places would also work, but a fourth style could then easily be handled in one place and missed in the other. The names and the order of the constants stay as they are, so the ordinals do not change and code that refers to the constants still compiles.

Since the dot position now depends on the style, changing the style has to redraw the foreground. The hierarchy calls probably trigger a redraw already, but `setShowRedPoint` invalidates explicitly for the same reason, and I prefer to do that in `setBorderStyle` too rather than rely on a side effect. An extra `invalidate` is cheap.

For the group style I keep the four `RoundingParams` calls with their present arguments. One detail there deserves a separate look: inside `apply`, the bare name `padding` can resolve to a property of `RoundingParams` if that class has a matching getter, instead of the field of the view. I leave this alone, because the group border is not what is being asked for and altering its width would be a different visible change.

As for callers, `TutorRejectedView` looks up a single avatar and calls `setImageURI` on it, and `GAvatarsQueue` holds a list of avatars. Neither depends on a signature that changes. What they may notice is the outline itself, which now follows the style. The default rounding method of `RoundingParams` works on bitmaps, so an animated image would probably not be clipped; the group style has that limit today, and the other two now share it.

A test should pin down the rounding for each style: a circle without a border, 8 dp corners without a circle, and a circle with the white border. It should also switch from `GROUP` to each of the other styles and check that no border remains. For the red point, drawing onto a recording canvas at 100 by 100, 100 by 60 and 60 by 100 covers the unchanged square case and both non-square cases, and a rectangle avatar at 100 by 60 should still have its dot at x = 76 and y = 0.

@@ -1,7 +1,8 @@
 /*
  * An avatar drawee view whose XML attributes pick a border style, a red-point flag and an optional
- * default image at construction. The border style sets up the drawee hierarchy, and the red point
- * is painted over the image during the foreground pass, sized from the measured width.
+ * default image at construction. The border style decides the outline of the avatar and sets up the
+ * drawee hierarchy. The red point is painted over the image during the foreground pass, sized from
+ * that outline and placed at its top right.
  */
 package com.bytedance.android.ehi.ui.view.avatars
 
@@ -31,18 +32,23 @@
      */
     private val padding:Float = DimenUtils.dpToPx(context,1f)
 
-    init {
-        DimenUtils.dpToPx(context, 8f)
-    }
+    /**
+     * Corner radius of the rounded rectangle style, 8 dp in pixels.
+     */
+    private val cornerRadius:Float = DimenUtils.dpToPx(context, 8f)
 
     private var showRedPoint = false
     private var borderStyle = BorderStyle.CIRCULAR
     private val redPointHelper = RedPointAvatar(context, padding)
 
-    enum class BorderStyle{
-        CIRCULAR, // 圆形
-        RECTANGLE_CIRCULAR, // 圆角矩形
-        GROUP // 多人头像
+    /**
+     * The outline of the avatar. [isCircle] is true for the styles drawn as a circle, which is
+     * fitted to the shorter side of the view; the red point is placed accordingly.
+     */
+    enum class BorderStyle(val isCircle: Boolean) {
+        CIRCULAR(true), // 圆形
+        RECTANGLE_CIRCULAR(false), // 圆角矩形
+        GROUP(true) // 多人头像
     }
 
     /**
@@ -66,40 +72,34 @@
 
     fun getBorderStyle(): BorderStyle = borderStyle
 
+    /**
+     * Gives the avatar the outline of [value], replacing any rounding set in the layout or by an
+     * earlier style.
+     */
     fun setBorderStyle(value : BorderStyle) {
         borderStyle = value
-        when(value) {
-            BorderStyle.CIRCULAR -> {
-                hierarchy.p(
-                    ColorDrawable(ContextColors.Resolver.getColor(context,R.color.ui_standard_color_grey_fill)),
-                    1
-                )
-
-            }
-            BorderStyle.RECTANGLE_CIRCULAR -> {// 圆角矩形
-                hierarchy.p(
-                    ColorDrawable(ContextColors.Resolver.getColor(context,R.color.ui_standard_color_grey_fill)),
-                    1
-                )
-
-            }
-            // Only this style sets rounding: a circle with a white border one dp wide, inset by
-            // the same dp.
-            BorderStyle.GROUP -> {
-                hierarchy.t(RoundingParams().apply {
-                    setRoundAsCircle(true)
+        // Always a new RoundingParams, so that no border or radius of the previous style is left.
+        hierarchy.t(RoundingParams().apply {
+            setRoundAsCircle(value.isCircle)
+            when(value) {
+                BorderStyle.CIRCULAR -> Unit
+                BorderStyle.RECTANGLE_CIRCULAR -> setCornersRadius(cornerRadius) // 圆角矩形
+                // Only this style has a border: white, one dp wide, inset by the same dp.
+                BorderStyle.GROUP -> {
                     setBorderWidth(padding)
                     setBorderColor(ContextColors.Resolver.getColor(context, R.color.ui_standard_color_white))
                     setPadding(padding)
-                })
-                hierarchy.p(
-                    ColorDrawable(ContextColors.Resolver.getColor(context,R.color.ui_standard_color_grey_fill)),
-                    1
-                )
+                }
             }
-        }
+        })
+        hierarchy.p(
+            ColorDrawable(ContextColors.Resolver.getColor(context,R.color.ui_standard_color_grey_fill)),
+            1
+        )
         // 显示默认头像
         hierarchy.q(R.drawable.ehi_ui_standard_ehi_default_avatars)
+        // The place of the red point depends on the outline, so the foreground is redrawn too.
+        invalidate()
     }
 
     fun setShowRedPoint(value:Boolean) {
@@ -112,15 +112,20 @@
         super.onDrawForeground(canvas)
         if(showRedPoint) {
             val width = measuredWidth
+            val isCircle = borderStyle.isCircle
+            // A circle fills only the centred square on the shorter side of the view, a rounded
+            // rectangle fills the whole view.
+            val outlineWidth = if(isCircle) minOf(width, measuredHeight) else width
+            val outlineTop = if(isCircle) (measuredHeight - outlineWidth) / 2f else 0f
             // save and restore keep the translation from affecting later foreground drawing.
             canvas.save()
             val size = redPointHelper.size
-            // The dot scales with the view: for a width of 100 and a helper size of 4, 20 + 4 +
-            // 0.5 = 24.5 truncates to 24, so adding 0.5 rounds to the nearest pixel, and the
-            // translation then puts it at x = 76.
-            val realSize = (width * 0.2f + size + 0.5f).toInt()
+            // The dot scales with the outline: for an outline width of 100 and a helper size of 4,
+            // 20 + 4 + 0.5 = 24.5 truncates to 24, so adding 0.5 rounds to the nearest pixel. In a
+            // view that is also 100 wide, the translation then puts it at x = 76.
+            val realSize = (outlineWidth * 0.2f + size + 0.5f).toInt()
             // 红点绘制在右上角
-            canvas.translate((width - realSize).toFloat(), 0f)
+            canvas.translate((width + outlineWidth) / 2f - realSize, outlineTop)
             redPointHelper.drawable?.setBounds(0, 0, realSize, realSize)
             redPointHelper.drawable?.draw(canvas)
             canvas.restore()
